The hotline call test runs the granted and the denied answer one after the other on the same log-in screen, so the second half leans on what the first half left behind. The denied half would pass even if its own tap asked for nothing, or if the screen had been closed earlier than by the settings button. Nobody checks either that a user who denies once can tap again, grant the permission and get the call. Each answer should be checked on a fresh screen, and that second try should be covered too.

The present test opens one LoginActivity, taps crd_llamar, grants CALL_PHONE, checks the ACTION_CALL intent, then denies the permission on the shadow application, taps the same card again and checks the alert and the settings page. Both halves share one activity and one shadow, and that sharing is what weakens the second half.

The clearest leak is the permission request. responderPermiso reads getLastRequestedPermission, and the shadow keeps the last request it saw. Suppose the second tap asks for nothing. Today the helper still gets the request from the first tap, requestedPermissions[0] is still CALL_PHONE, and the denied answer is delivered as if the user had been asked. With a fresh screen for the denied case there is no earlier request to fall back on: the helper gets null and the test fails where it should.

The closing assertion has a similar hole. isFinishing is only read at the very end, after the call, the denial and the button. If starting the call closed the screen, or if the denial itself did, assertTrue(login.isFinishing()) would still hold even with no finish behind the button. In the same way, settings opened by the denial itself would sit in the queue and be returned after the button click, so the order goes unnoticed. I want the denied case to say that nothing has started and the screen is still open just before the button is pressed.

I therefore give each answer its own test, each calling Pantallas.iniciarApp. I could keep the single walk and only sprinkle more assertions in it, but a failure in the granted half would still hide the denied half, and every new check would have to account for leftovers. A setup method with fields is another option; a single opening line per test is short enough that I prefer to keep login local and go on passing it to responderPermiso, as the helper already expects.

The split leaves the shadow permission state to settle. Today the test grants before the first answer and denies before the second tap, by hand. I move that into responderPermiso, which grants or denies according to respuesta and then delivers the result, so the state and the answer cannot drift apart. One consequence is that the denied test no longer denies before its tap. Robolectric treats a permission as denied until it is granted, so the tap should meet the same state, provided iniciarApp does not grant CALL_PHONE, which it probably does not.

The helper is also the right place for a check that holds for every case: before the user answers, no activity may have been started. For the granted answer, the present lines would accept an ACTION_CALL launched by the tap itself, because the queue is only read after the result is delivered. Reading it just before delivery must give null, and the call intent must then come from the answer. The read consumes nothing when the queue is empty, so the later assertions still see the first real intent.

The new scenario is a denial followed by a second try. The test denies, dismisses the alert without using its button, taps again and grants. Here the stale request matters once more, since both taps happen on one screen on purpose. I keep the first PermissionsRequest and require a different object after the second tap; only then is the granted answer sent and ACTION_CALL expected. This relies on the activity asking on every tap while the permission is missing, which is probably how llamar works but should be confirmed by running the test.

The existing checks all stay: the action and the tel: address of the call, the alert text, the settings action and the finished screen. The second-try test checks only the action, because the number is already pinned in the granted test. The comment at the top speaks of one test covering both answers, so it has to describe the separate cases instead.

@@ -1,5 +1,6 @@
 /*
- * One test goes through both answers to the permission request on the log-in screen. Robolectric
+ * Each test opens the log-in screen anew and answers its permission request: granted, denied, or
+ * denied first and granted on a second try. Robolectric
  * shows no permission dialog, so each click on the call card is followed by responderPermiso,
  * which passes the chosen answer to onRequestPermissionsResult. When the permission is granted,
  * the activity starts ACTION_CALL to the hotline number. When it is denied, the activity shows an
@@ -8,6 +9,9 @@
 package com.telrevan.telrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,28 +40,49 @@
 public class LlamadaTest {
 
     @Test
-    public void llamaConElPermisoYSinElOfreceLosAjustes() throws Exception {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    public void conElPermisoLlama() throws Exception {
         LoginActivity login = Pantallas.iniciarApp();
 
         login.findViewById(R.id.crd_llamar).performClick();
-        // Keeps the shadow's permission state in line with the answer given just below.
-        app.grantPermissions(Manifest.permission.CALL_PHONE);
         responderPermiso(login, PackageManager.PERMISSION_GRANTED);
         Intent llamada = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, llamada.getAction());
         assertEquals("tel:" + Utils.NUMERO_TELREVAN, llamada.getDataString());
+    }
 
-        app.denyPermissions(Manifest.permission.CALL_PHONE);
+    @Test
+    public void sinElPermisoOfreceLosAjustes() throws Exception {
+        LoginActivity login = Pantallas.iniciarApp();
+
         login.findViewById(R.id.crd_llamar).performClick();
         responderPermiso(login, PackageManager.PERMISSION_DENIED);
         AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(login.getString(R.string.mensaje_permiso_llamada), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
+        // The denial alone neither starts anything nor closes the screen; the button does both.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         aviso.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the button posted to the main looper run before the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
         assertTrue(login.isFinishing());
+    }
+
+    /** A denial is not final: once the alert is closed, the card asks again and the call can go out. */
+    @Test
+    public void trasUnaNegativaVuelveAPedirElPermiso() throws Exception {
+        LoginActivity login = Pantallas.iniciarApp();
+
+        login.findViewById(R.id.crd_llamar).performClick();
+        responderPermiso(login, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest primero = shadowOf(login).getLastRequestedPermission();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        login.findViewById(R.id.crd_llamar).performClick();
+        // The shadow keeps the last request, so a click that asks nothing would leave the first one.
+        assertNotSame(primero, shadowOf(login).getLastRequestedPermission());
+        responderPermiso(login, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_CALL, shadowOf(login).getNextStartedActivity().getAction());
     }
 
     /** What the system does once the user answers the permission request. */
@@ -66,6 +91,15 @@
         // Only the first requested permission is checked, and the answer array holds the single
         // result that matches it.
         assertEquals(Manifest.permission.CALL_PHONE, pedido.requestedPermissions[0]);
+        // Nothing may start before the user has answered.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Keeps the shadow's permission state in line with the answer given just below.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (respuesta == PackageManager.PERMISSION_GRANTED) {
+            app.grantPermissions(Manifest.permission.CALL_PHONE);
+        } else {
+            app.denyPermissions(Manifest.permission.CALL_PHONE);
+        }
         login.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions, new int[]{respuesta});
     }
 }
